The loop that turns a VIP record's columns into rows is harder to follow than it needs to be. Its hidden flag is set to a value that is never used, and two separate branches apply the same highlight colour. Please simplify how each column's visibility and background are decided, so the rules can be read and extended in one place. The rows shown must stay exactly as they are.

For each column the loop works out two things, whether the entry is hidden and which background it gets, and both take more steps than the rules need. isHidden starts as true, but the if/else on the GUID name assigns it on both paths, so that first value is never read. The GUID branch then sets true again. backColor starts at 0 and is overwritten by an if and an else if whose bodies are identical, both assigning R.color.tip_background. A reader has to compare the two bodies to find that there is one highlight rule, not two, and anyone adding a highlighted column has to choose a branch for no reason.

Visibility is really one condition: the column is GUID in any letter case, or the current key is neither empty nor "0". I can write that as a single initialiser and keep the explanatory comments above it. The highlight rule is a plain question about a column name, so I move it into a small private method that answers yes or no, and the loop picks the colour or 0 from the answer. The name is also fetched repeatedly through GetColumnName(i), so I read it once into a local and use it for both the highlight check and the entry's label.

A static set of names would work too, but it changes one detail: a HashSet lookup accepts a null name, while the present equals calls throw on one. Chained equals calls keep that the same and suit five fixed names. I also leave the GUID test on ColumnNames.get(i) rather than the new local. GetColumnName probably returns the same string, but that would have to be checked, and this cleanup does not need to depend on it. The update of key stays ahead of the visibility test, because key is declared outside the loop and carries over to later columns that have no HIDDEN property of their own.

Take a GUID column with HIDDEN "0" followed by 积分 with no HIDDEN property. Today the first gives isHidden true and backColor 0, and the second gives false and R.color.tip_background, since key is still "0". The new expressions give the same four values. If a column with HIDDEN "1" comes before 电话, which has no property, 电话 comes out hidden with the tip colour both before and after. Being hidden and being highlighted remain independent of each other.

A test should pin down those two sequences, a lower-case guid column, a table with no HIDDEN property at all, and each of the five highlighted names next to an ordinary one that keeps 0. CustomerVIPDescActivity only creates the fragment through its no-argument constructor, and everything touched here is private, so nothing changes for it. The order of entries and the reading of row 0 alone also stay as they are.

@@ -73,8 +73,6 @@
             //HIDDEN 属性值沿用到后续没有该属性的列
             String key=null;
             for (int i=0;i<count;i++){
-                boolean isHidden=true;
-                int backColor=0;
                 // Example: if column 0 has HIDDEN "1", column 1 has no HIDDEN property and column
                 // 2 has HIDDEN "0", the key stays "1" through column 1, so columns 0 and 1 are
                 // hidden and column 2 is shown.
@@ -83,34 +81,31 @@
                 }
                 // A GUID column, matched in any letter case, is hidden whatever the HIDDEN key
                 // says.
-                if (dataTable.ColumnNames.get(i).equalsIgnoreCase("GUID")){
-                    isHidden=true;
-                }
-                else {
-                    // Columns before the first HIDDEN property, and any whose current key is "0",
-                    // are shown; any other key value hides the column.
-                    isHidden=!(TextUtils.isEmpty(key)||TextUtils.equals(key, "0"));
-                }
-                // The phone, mobile and ID-number columns get the tip background colour, and the
-                // points and notice columns in the next branch get the same colour. All other
-                // columns keep 0.
-                if (dataTable.GetColumnName(i).equals("电话")||
-                        dataTable.GetColumnName(i).equals("手机号")||
-                        dataTable.GetColumnName(i).equals("身份证号")){
-                    backColor= R.color.tip_background;
-                }
-                else if (dataTable.GetColumnName(i).equals("积分")||dataTable.GetColumnName(i).equals("提示信息")){
-                    backColor=R.color.tip_background;
-                }
+                // Other columns before the first HIDDEN property, and any whose current key is
+                // "0", are shown; any other key value hides the column.
+                boolean isHidden=dataTable.ColumnNames.get(i).equalsIgnoreCase("GUID")||
+                        !(TextUtils.isEmpty(key)||TextUtils.equals(key, "0"));
+                String columnName=dataTable.GetColumnName(i);
+                int backColor=isTipColumn(columnName)?R.color.tip_background:0;
                 // Only row 0 is read, so a table with several rows still shows just its first
                 // record, one entry per column.
-                entities.add(new CustomerVIPInfoEntity(dataTable.GetColumnName(i), CellFormatter.formatCellByType(dataTable, 0, i, true),isHidden,backColor));
+                entities.add(new CustomerVIPInfoEntity(columnName, CellFormatter.formatCellByType(dataTable, 0, i, true),isHidden,backColor));
             }
             adapter.setItems(entities);
         }else {
             emptyText.setText("无会员详细信息");
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True for the columns drawn on the tip background colour: phone, mobile, ID number, points
+     * and notice.
+     */
+    private static boolean isTipColumn(String columnName){
+        return columnName.equals("电话")||columnName.equals("手机号")||
+                columnName.equals("身份证号")||columnName.equals("积分")||
+                columnName.equals("提示信息");
     }
 
     /**
